The page dots under the widget guide pager do not follow the swipe. The filled dot stays on the old page while the user drags. It then jumps to the next dot as soon as the pager picks a target page, which happens before the scroll has finished. A drag that ends up back on the same page does not move the dot at all, so it gives no feedback that anything is moving. The filled dot should slide between dots in step with the pager's scroll. It should rest exactly on the selected page once the pager settles, and still move at once when the page changes without scrolling.

Today the indicator keeps a single piece of position state, `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and overwritten in `onPageSelected`. `onDraw` loops over the adapter's count, draws the fill only when `i == currentPage`, and draws the stroke on every dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view therefore only knows which page is selected. It knows nothing about where the pager actually is between pages.

That gap is the cause of the jumpy behaviour. `ViewPager` calls `onPageSelected` when the user lifts the finger past the threshold, or when a programmatic smooth scroll starts. Both happen before the pages have moved into place, so the dot leaps ahead of the content. During the drag itself nothing fires that the indicator acts on, so the dot sits still while the page moves under the finger. The pager does deliver a continuous stream through `onPageScrolled(position, positionOffset, ...)`. Here `position` is the page at the left edge and `positionOffset` is the fraction, from 0 up to 1, by which the next page has slid in. That stream is exactly what the fill needs.

I keep `currentPage` as the selected page and add three fields: `scrollPage`, `scrollOffset` and `scrollState`. The fill's horizontal centre becomes `startX + gap * (scrollPage + scrollOffset)`. It is no longer tied to an integer index in the loop. `onPageScrolled` stores both values and invalidates. `onPageScrollStateChanged` records the state. When that state returns to `SCROLL_STATE_IDLE`, it snaps the fill onto `currentPage` with zero offset and invalidates, so rounding or a final callback that stops slightly short cannot leave the dot off centre.

`onPageSelected` still updates `currentPage`, but it only moves the fill immediately when the pager is idle. That covers `setCurrentItem(item, false)` and similar jumps, where no drag or settle precedes the selection. During a drag or settle the selection arrives early, and the fill should keep following `onPageScrolled` rather than leap ahead. So the idle check is the one condition that separates the two cases. I considered moving the fill unconditionally there and letting the next scroll callback pull it back. That would make it flicker to the target for one frame mid-swipe, which is the very jump I want to remove.

Another approach would be to keep the loop as it is and draw a second, partially transparent fill on the neighbour dot in proportion to the offset. That is a cross-fade, not a slide. It also needs extra paint state for alpha. A single circle at an interpolated x is simpler, and it reads as one dot travelling.

Drawing order has to change with it. The old comment explains that the fill is drawn before the stroke so the ring stays on top of the current dot. Now the fill can sit between two dots and overlap parts of two rings. So I draw the fill once, before the loop, and the loop then draws every ring on top of it. The loop loses its `if`. I rewrite that comment, the file header comment that describes `setViewPager` and `onPageSelected` as the only things moving the dots, and the class Javadoc that speaks of a filled circle on the current page.

`setViewPager` also needs the new state. Besides reading `getCurrentItem()` into `currentPage`, it sets `scrollPage` to the same value, zeroes `scrollOffset`, and resets `scrollState` to idle. Without that, switching pagers could leave a half-finished offset or a dragging state from the old pager. The fill would then sit between dots on the new one, or ignore the next `onPageSelected`. The existing removal of the listener from the previous pager stays, so the old pager's callbacks no longer reach these fields.

There is one edge case in `onDraw`. The count is re-read on every draw, so the adapter may have shrunk while `scrollPage` still points past the end. I clamp the interpolated position with `Math.min(scrollPage + scrollOffset, count - 1)`. Because of the early `return`, `count` is at least 1 at that point, so the bound is never negative. `Math.min` of a float and an int gives a float, which is what `drawCircle` needs. On the last page the pager reports an offset of 0, so the fill never runs past the final dot while scrolling normally. Scrolling back to the left reports the left-hand page as `position` with an offset that shrinks toward 0, so the same formula works in both directions.

Here is a worked case with the numbers the existing comment uses: width 200, radius 8, gap 24, three pages, startX 76, dots at 76, 100 and 124. A user drags from page 0 halfway toward page 1. Under the present lines the fill stays drawn at 76 for the whole drag. When the finger is released past the threshold, `onPageSelected(1)` fires and the fill appears at 100 before the page has settled. Under the new lines `onPageScrolled(0, 0.5f, ...)` puts the fill at 76 + 24 × 0.5 = 88, and it glides to 100 as the offset approaches 1. On idle it is snapped to `currentPage`, 1, at exactly 100. If the user instead lets go before the threshold, the fill slides back to 76 and the idle snap keeps it at page 0.

Callers are unaffected. The widget guide fragment only calls `setStrokeColor`, `setFillColor` and `setViewPager`, and those keep their signatures and effects. The view still implements `ViewPager.OnPageChangeListener` with the same three methods. `onMeasure` and the radius and stroke setup do not change, so the layout size stays the same.

A test should pin down these behaviours. After `setViewPager` on a pager at item 2, the fill is drawn at dot 2. A scroll callback of (0, 0.5) places the fill centre midway between dots 0 and 1. `onPageSelected` during `SCROLL_STATE_DRAGGING` does not move the fill. The same call while idle moves it at once. Returning to idle snaps to the selected page with zero offset. With `scrollPage` beyond a shrunken adapter's count, the fill is clamped to the last dot rather than drawn off the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the dots from shared state: setViewPager moves this listener onto the new pager and reads
- * its current item, and onPageSelected updates currentPage. Either change invalidates the view,
- * and onDraw then lays out as many dots as the adapter reports, centered horizontally. onMeasure
- * asks for just enough height for one dot.
+ * its current item, onPageSelected updates currentPage, and onPageScrolled records where the pager
+ * sits between two pages. Any of these invalidates the view, and onDraw then lays out as many dots
+ * as the adapter reports, centered horizontally, and slides the filled dot to the scroll position.
+ * onMeasure asks for just enough height for one dot.
  */
 package com.evlavan.live.weather.forecast.weather.indicator;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Plain dots for a non-looping pager: one stroked circle per page and a filled circle on the
- * current page. It follows the pager through its own page-change listener, added beside any other.
+ * Plain dots for a non-looping pager: one stroked circle per page and a filled circle that slides
+ * with the pager's scroll and rests on the current page when the pager is idle. It follows the
+ * pager through its own page-change listener, added beside any other.
  */
 public class CirclePageIndicatorLockScreen extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager actually is: the page at the left edge and how far the next one has moved in.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -56,6 +62,10 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Nothing of the old pager's scroll carries over; the fill starts on the new current page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -82,28 +92,47 @@
         // width 200, radius 8, gap 24, 3 pages gives startX 76 and dots at 76, 100, 124.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // The fill follows the scroll: halfway from page 0 to page 1 with startX 76 and gap 24
+        // puts it at 88. It is clamped to the last dot in case the adapter has shrunk.
+        float fillPosition = Math.min(scrollPage + scrollOffset, count - 1);
+        // The fill is drawn before the strokes so every ring, including those it passes under,
+        // stays visible on top of it.
+        canvas.drawCircle(startX + gap * fillPosition, y, radius, fillPaint);
         for (int i = 0; i < count; i++) {
-            float x = startX + gap * i;
-            // The fill is drawn before the stroke so the ring stays visible on top of the current
-            // dot.
-            if (i == currentPage) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            }
-            canvas.drawCircle(x, y, radius, strokePaint);
+            canvas.drawCircle(startX + gap * i, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has
+        // moved in, so the fill sits between those two dots.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe the pager picks its target before the scroll ends, and the fill keeps
+        // following onPageScrolled. A jump without scrolling moves the fill straight away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the fill snaps onto the selected page, in case the last scroll
+        // callback left it short of the dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
